When callbacks run slower than a download produces messages, listeners get misleading reports. Each waiting progress message is delivered on its own, however outdated, so a slow listener works through a long run of old figures. Some callbacks also mix the waiting message with byte counts read from the task at delivery time, so a connection can be reported with progress made later. Progress that newer progress has overtaken while waiting should be skipped, and each callback should carry the counts from when its message arrived. The order of messages and every other kind of callback must stay.

The messages wait in a `LinkedBlockingQueue` of `MessageSnapshot`. Each one that arrives is offered to the queue and followed by a call to `TaskDispatcher2.getInstance().execute(this)`. The delivery side polls one snapshot and turns its status into a listener call. While delivery keeps pace, the queue is almost always empty and nothing is wrong. The trouble starts when the listener, or the thread it runs on, is slower than the messages coming in.

The first consequence is a backlog of stale progress. Status 3 is the one that reports bytes so far against a total, and it is the status that naturally repeats during a transfer. Nothing in the queueing lines looks at what is already waiting, so every such snapshot gets a place and a dispatch. The listener then has to work through figures that were out of date before it saw them, which makes it fall further behind.

The second consequence is subtler. For status 2 the delivery code takes the etag, the resuming flag and the total from the snapshot, but the bytes so far from `model`. For status 3 it is the other way round: the bytes so far come from the snapshot and the total from `model`. The model is live, so anything that changes it between arrival and delivery leaks into a callback that describes an earlier moment.

Take status 2 arriving while the model stands at 0 bytes, with the model moving to 4096 before delivery. Under the present lines an `AbstractTransferListener` gets `onComplete` with 4096 as its bytes so far, although nothing had been read when that message was raised. With the counts recorded on arrival, the same call gets 0. If delivery happens before the model moves, both give 0, so only the lagging case differs.

Now take three status 3 messages for 100, 200 and 300 bytes of 1000, all arriving before the first is delivered. Today that is three queue entries, three dispatches and three `onBytesSkipped` calls. What I want is one entry, one dispatch and one call with 300 of 1000. If the first is delivered before the second arrives, the second needs its own entry and dispatch, and the listener sees 100 and then whatever is newest.

The rule that decides the design is that one entry matches one dispatch. Delivery polls exactly once and reads the status straight away, so a dispatch that finds an empty queue fails with a `NullPointerException`. That rules out the tempting shortcut of letting delivery poll past a run of old progress, because the dispatches already requested for the skipped entries would still come. Overtaking therefore has to happen when a message is queued.

So when the last waiting message and the new one are both status 3, the new one takes over the old slot and no further dispatch is requested. `Backlog.offer` returns whether a slot was added, and only then is `execute` called. I am relying on `TaskDispatcher2` leading to one delivery per `execute`, which the present offer and poll pairing already depends on.

Looking at the end and replacing are two steps, and a poll from another thread must not land between them. If it did, the dispatch for the old slot would already be used up and the new message would sit there with nobody to fetch it. `LinkedBlockingQueue` gives no access to its tail and no way to make the pair atomic, so I use a small `Backlog` around an `ArrayDeque` with synchronized methods. The lock only covers queue operations and is never held during `execute` or a listener call.

Only the tail is compared, and that is what keeps the order intact. Given 3, 5, 3, the second progress message does not touch the first, since a retry lies between them and the count may legitimately go backwards afterwards. Likewise the last progress before a final status still gets delivered ahead of it. Other statuses are never merged, even when two of the same kind are adjacent.

For the byte counts, reading everything from the snapshot would be the obvious alternative. I avoid it because the present lines deliberately go to the model for one figure in status 2 and one in status 3, probably because those snapshots do not carry them. Recording the model's counts on arrival keeps the same source and only changes the moment. It does assume the model is brought up to date before the message gets here, which seems likely but should be checked in the code that raises the messages.

A `PendingMessage` holds the snapshot with the four recorded counts, large and small, so neither kind of listener loses its own range. The reporting of statuses -2, 1, 2, 3 and 5 moves there, next to the figures it needs, split into `reportLarge` for `AbstractTransferListener` and `reportSmall` for the rest. That replaces five repeated checks on the listener kind with one. The statuses without byte counts, -4, -3, -1 and 6, stay in the delivery switch.

An unknown status must still do nothing. The delivery switch now sends everything it does not name to the reporting methods, and those have an empty default of their own. The arguments for -2, 1 and 5 still come entirely from the snapshot, in the same order as before. The model object itself is still handed to every listener, so one that queries it directly keeps seeing live values.

The remaining readers of the queue need only small adjustments. `isPaused` still looks at the status of the head, and a replacement cannot alter its answer, because a slot holding status 3 can only come to hold status 3 again. The message logged when a final status is reached takes its snapshot from the head entry, and its size now counts slots, so it can be lower than before. `bindTask` still starts with a fresh, empty backlog.

A test should hold back delivery and queue 100, 200 and 300, then expect one dispatch and one call with 300. It should check that 3, 5, 3 gives three calls in that order, and that progress followed by a final status gives both. For the counts, it should raise status 2, move the model on and only then deliver, expecting the earlier figure from both listener kinds. A run with two threads, offering and polling, should confirm that entries and dispatches always balance.

@@ -5,12 +5,12 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DownloadMessageDispatcher implements TaskEventHandler {
     private Response2.TaskItem task;
-    private Queue<MessageSnapshot> pendingMessages;
+    private Backlog pendingMessages;
     private Response2.StatusCallback statusCallback;
     private boolean paused;
 
@@ -22,14 +22,14 @@
     private void bindTask(Response2.TaskItem task, Response2.StatusCallback statusCallback) {
         this.task = task;
         this.statusCallback = statusCallback;
-        pendingMessages = new LinkedBlockingQueue<>();
+        pendingMessages = new Backlog();
     }
 
     private void releaseIfFinished(int status) {
         if (FileDownloadStatus.isOver(status)) {
             // drop the task once it has reached a final status
             if (!pendingMessages.isEmpty()) {
-                MessageSnapshot snapshot = pendingMessages.peek();
+                MessageSnapshot snapshot = pendingMessages.peek().snapshot;
                 Logger6.i(this, StringDecoder.decode(""), this,
                         snapshot.getId(), pendingMessages.size(), snapshot.getStatus());
             }
@@ -56,9 +56,11 @@
             return;
         }
 
-        // queue the message so that messages are delivered in order
-        pendingMessages.offer(snapshot);
-        TaskDispatcher2.getInstance().execute(this);
+        // queue the message so that messages are delivered in order; a progress message that
+        // took over the slot of an older one is served by the dispatch of that slot
+        if (pendingMessages.offer(new PendingMessage(snapshot, task.getOrigin()))) {
+            TaskDispatcher2.getInstance().execute(this);
+        }
     }
 
     @Override
@@ -197,7 +199,7 @@
 
     @Override
     public boolean isPaused() {
-        return pendingMessages.peek().getStatus() == 4;
+        return pendingMessages.peek().snapshot.getStatus() == 4;
     }
 
     @Override
@@ -222,7 +224,8 @@
             return;
         }
 
-        MessageSnapshot snapshot = pendingMessages.poll();
+        PendingMessage message = pendingMessages.poll();
+        MessageSnapshot snapshot = message.snapshot;
         byte status = snapshot.getStatus();
         if (task == null) {
             throw new IllegalArgumentException(
@@ -249,11 +252,6 @@
             return;
         }
 
-        AbstractTransferListener listener = null;
-        if (endListener instanceof AbstractTransferListener) {
-            listener = (AbstractTransferListener) endListener;
-        }
-
         switch (status) {
             case -4:
                 endListener.onClose(model);
@@ -261,61 +259,19 @@
             case -3:
                 endListener.onBegin(model);
                 break;
-            case -2:
-                if (listener != null) {
-                    listener.onBytesWritten(model, snapshot.getLargeSofarBytes(),
-                            snapshot.getLargeTotalBytes());
-                } else {
-                    endListener.onAdvance(model, snapshot.getSmallSofarBytes(),
-                            snapshot.getSmallTotalBytes());
-                }
-                break;
             case -1:
                 endListener.onError(model, snapshot.getThrowable());
-                break;
-            case 1:
-                if (listener != null) {
-                    listener.onBytesRead(model, snapshot.getLargeSofarBytes(),
-                            snapshot.getLargeTotalBytes());
-                } else {
-                    endListener.onRetreat(model, snapshot.getSmallSofarBytes(),
-                            snapshot.getSmallTotalBytes());
-                }
-                break;
-            case 2:
-                if (listener != null) {
-                    listener.onComplete(model, snapshot.getEtag(),
-                            snapshot.isResuming(), model.getLargeFileSoFarBytes(),
-                            snapshot.getLargeTotalBytes());
-                } else {
-                    endListener.onConfigure(model, snapshot.getEtag(),
-                            snapshot.isResuming(),
-                            model.getSmallFileSoFarBytes(),
-                            snapshot.getSmallTotalBytes());
-                }
-                break;
-            case 3:
-                if (listener != null) {
-                    listener.onBytesSkipped(model, snapshot.getLargeSofarBytes(),
-                            model.getLargeFileTotalBytes());
-                } else {
-                    endListener.onSkip(model, snapshot.getSmallSofarBytes(),
-                            model.getSmallFileTotalBytes());
-                }
-                break;
-            case 5:
-                if (listener != null) {
-                    listener.onError(model, snapshot.getThrowable(),
-                            snapshot.getRetryingTimes(), snapshot.getLargeSofarBytes());
-                } else {
-                    endListener.onErrorDetail(model, snapshot.getThrowable(),
-                            snapshot.getRetryingTimes(), snapshot.getSmallSofarBytes());
-                }
                 break;
             case 6:
                 endListener.onEnd(model);
                 break;
             default:
+                // the remaining statuses carry byte counts
+                if (endListener instanceof AbstractTransferListener) {
+                    message.reportLarge((AbstractTransferListener) endListener, model);
+                } else {
+                    message.reportSmall(endListener, model);
+                }
                 break;
         }
     }
@@ -326,4 +282,125 @@
                 task == null ? -1 : task.getOrigin().getId(),
                 super.toString());
     }
+
+    /**
+     * A message together with the byte counts the task had when the message arrived.
+     */
+    private static class PendingMessage {
+        private final MessageSnapshot snapshot;
+        private final long largeSoFarBytes;
+        private final long largeTotalBytes;
+        private final int smallSoFarBytes;
+        private final int smallTotalBytes;
+
+        PendingMessage(MessageSnapshot snapshot, Response2 model) {
+            this.snapshot = snapshot;
+            largeSoFarBytes = model.getLargeFileSoFarBytes();
+            largeTotalBytes = model.getLargeFileTotalBytes();
+            smallSoFarBytes = model.getSmallFileSoFarBytes();
+            smallTotalBytes = model.getSmallFileTotalBytes();
+        }
+
+        /**
+         * Only progress directly following progress makes the older message worthless.
+         */
+        boolean supersedes(PendingMessage older) {
+            return older != null
+                    && older.snapshot.getStatus() == 3
+                    && snapshot.getStatus() == 3;
+        }
+
+        void reportLarge(AbstractTransferListener listener, Response2 model) {
+            switch (snapshot.getStatus()) {
+                case -2:
+                    listener.onBytesWritten(model, snapshot.getLargeSofarBytes(),
+                            snapshot.getLargeTotalBytes());
+                    break;
+                case 1:
+                    listener.onBytesRead(model, snapshot.getLargeSofarBytes(),
+                            snapshot.getLargeTotalBytes());
+                    break;
+                case 2:
+                    listener.onComplete(model, snapshot.getEtag(),
+                            snapshot.isResuming(), largeSoFarBytes,
+                            snapshot.getLargeTotalBytes());
+                    break;
+                case 3:
+                    listener.onBytesSkipped(model, snapshot.getLargeSofarBytes(),
+                            largeTotalBytes);
+                    break;
+                case 5:
+                    listener.onError(model, snapshot.getThrowable(),
+                            snapshot.getRetryingTimes(), snapshot.getLargeSofarBytes());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void reportSmall(AbstractWalkListener listener, Response2 model) {
+            switch (snapshot.getStatus()) {
+                case -2:
+                    listener.onAdvance(model, snapshot.getSmallSofarBytes(),
+                            snapshot.getSmallTotalBytes());
+                    break;
+                case 1:
+                    listener.onRetreat(model, snapshot.getSmallSofarBytes(),
+                            snapshot.getSmallTotalBytes());
+                    break;
+                case 2:
+                    listener.onConfigure(model, snapshot.getEtag(),
+                            snapshot.isResuming(), smallSoFarBytes,
+                            snapshot.getSmallTotalBytes());
+                    break;
+                case 3:
+                    listener.onSkip(model, snapshot.getSmallSofarBytes(),
+                            smallTotalBytes);
+                    break;
+                case 5:
+                    listener.onErrorDetail(model, snapshot.getThrowable(),
+                            snapshot.getRetryingTimes(), snapshot.getSmallSofarBytes());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The messages waiting for delivery, in order of arrival. Every slot stands for exactly
+     * one dispatch, so replacing a message and polling one must not interleave.
+     */
+    private static class Backlog {
+        private final Deque<PendingMessage> slots = new ArrayDeque<>();
+
+        /**
+         * @return true if the message took a new slot and needs a dispatch, false if it took
+         * over the slot of the progress message that was last in line
+         */
+        synchronized boolean offer(PendingMessage message) {
+            final boolean replaces = message.supersedes(slots.peekLast());
+            if (replaces) {
+                slots.pollLast();
+            }
+            slots.offerLast(message);
+            return !replaces;
+        }
+
+        synchronized PendingMessage poll() {
+            return slots.pollFirst();
+        }
+
+        synchronized PendingMessage peek() {
+            return slots.peekFirst();
+        }
+
+        synchronized int size() {
+            return slots.size();
+        }
+
+        synchronized boolean isEmpty() {
+            return slots.isEmpty();
+        }
+    }
 }
